A page can stop the live pusher's camera preview itself with the livePusherStopPreview task. Today that choice is lost as soon as the page is hidden and shown again, or the host goes to the background and returns, because resuming always starts the preview. The camera then comes back on although the page turned it off. A preview that the page has successfully stopped should stay off across such a pause, until the page successfully starts the preview or pushing again. If pushing is due to restart on resume, the preview should still come back with it, as it does now.

The gap is in resumePushers. For each pusher in the registry it creates an event handler, calls onPageResume, and then calls livePusherStartPreview whenever the handler is not null. Nothing in that sequence asks whether the preview was on before the pause. The pushing half is more careful, because livePusherStart only runs if AUTO_PUSH_KEY is true and the state is 34.

The page's own wishes arrive by a different route. PageCore hands the page's task to invokePusherTask, which passes the handler, the params and an InvokeTaskCallback to invokeHandlerMethod. When the page asks for livePusherStopPreview, the container forwards the request and the result, and keeps no trace of either. By the time resumePushers runs, it has no information to act on, so the missing piece is a record of what the page chose.

I could try to derive this from the pusher's state instead. The container already compares state with 34 before it restarts pushing, but nothing here tells me that state distinguishes a running preview from a stopped one. Besides, the container stops pushers itself on pause, so a state read on resume would probably mix its own stop with the page's. An explicit record avoids both doubts.

I keep that record as a set of nativeViewId values in the container, called pageStoppedPreviews. The other candidate is the boolean store on the pusher, which AUTO_PUSH_KEY uses. That would work too, but it makes me rely on what getBooleanValue returns for a key that was never written. A set has an obvious empty state, and its only cost is that I must clean it up beside livePusherViews.

The record has to be written where only page requests pass. Calls that the container issues for lifecycle reasons go directly to the handler with controlParams and an EmptyCallback, so hooking the callback built in invokePusherTask separates the two sources without inspecting the data. A new function, trackPreviewChoice, wraps that callback for three tasks: livePusherStopPreview adds the id, while livePusherStartPreview and livePusherStart remove it. I include livePusherStart because a page that asks to push again has given up its wish to keep the camera off. Every other task gets its original callback back unchanged.

I record on success rather than on request. If livePusherStopPreview fails, the preview is presumably still running, and leaving it off after the next resume would be wrong. The wrapper updates the set first and then forwards the data it received, so the page gets the same result as before. Failures are forwarded without touching the set.

Because success can arrive late, the wrapper must not write for a pusher that is already gone. Checking only that the id is present would not be enough, since a page may remove a pusher and show a new one under the same nativeViewId. I therefore compare the stored view with the view that the task was issued for, by identity. A late result for the old view then changes nothing for the new one.

On resume, the preview stays off only if the id is in pageStoppedPreviews and AUTO_PUSH_KEY is false. The second condition matters because the push check right below reads state after livePusherStartPreview has been called. If that call moves the pusher into state 34, skipping it could silently prevent pushing from restarting. When pushing is due, I keep the present sequence exactly, and the preview returns with the stream. The same holds if AUTO_PUSH_KEY is true because of autopush.

When the container does start the preview again, it also drops the id from the set. Otherwise the record would claim that the preview is off while it is running, and a later resume could leave it off for a reason that no longer applies. The removal is tied to a non-null handler, since without one nothing is started and the page's choice should survive.

Take a pusher with id "p1" whose page succeeds with livePusherStopPreview, and let AUTO_PUSH_KEY be false after the pause. Under the present lines, resume calls livePusherStartPreview(controlParams, EmptyCallback()) and the camera comes back. Under the new lines "p1" is in pageStoppedPreviews, keepPreviewOff is true, and no preview call is made. If AUTO_PUSH_KEY is true instead, keepPreviewOff is false, so the preview starts, "p1" leaves the set, and livePusherStart follows if state is 34, as it does today. A pusher whose page never stopped the preview gets the same call as now.

The set must also follow the life of the views. removeLivePusher takes the id out together with its map entry, so a new pusher under that id starts with a clean record, and onDetachedFromWindow clears the set next to livePusherViews. The comments need attention as well: the file header says that pause and resume stop and restart every pusher, and the text above resumePushers says that the preview restarts whenever a handler exists. Both would become false, so I reword them. One thing still has to be checked outside this container, namely that a pusher's own onPageResume does not start the preview by itself.

Tests should use a fake pusher and handler and count the preview calls. The central case is a successful livePusherStopPreview followed by pause and resume, which must produce no livePusherStartPreview, both for a hidden page and for a host pause. Further cases should show that a failed stop leaves today's behaviour, that a later successful livePusherStartPreview or livePusherStart restores it, and that AUTO_PUSH_KEY being true brings back both preview and push. One more should remove "p1", show it again and then deliver the old stop result, and check that the new pusher's preview still restarts.

@@ -4,7 +4,8 @@
  * showLivePusher parses the request, and addPusher creates the pusher, wraps its view in a tagged
  * FrameLayout, records it in livePusherViews and binds a LivePusherContext whose PipStateListener
  * follows page display changes. Later requests look up both the view and the pusher again by
- * nativeViewId. pause/resume and the host lifecycle observer stop and restart every pusher, and
+ * nativeViewId. pause/resume and the host lifecycle observer stop and restart every pusher, but a
+ * preview the page stopped itself stays off on resume unless pushing is due to restart, and
  * the active flag decides whether host events are acted on. bindPageCore must run before any call
  * that reads pageCore, and detaching from the window destroys all pushers and unregisters the
  * observer.
@@ -67,6 +68,13 @@
     private var active = false
 
     /**
+     * Ids of the pushers whose preview the page itself stopped through invokePusherTask. The
+     * stops this container issues on pause are never recorded here, so resumePushers can tell the
+     * page's choice from its own.
+     */
+    private val pageStoppedPreviews = mutableSetOf<String>()
+
+    /**
      * Sent as the data of the start/stop calls this container issues itself. Calls routed through
      * invokePusherTask pass the page's own data instead.
      */
@@ -159,15 +167,25 @@
     }
 
     /**
-     * Mirrors pausePushers. The preview restarts whenever a handler exists, but pushing restarts
-     * only if handlePusherStop stored AUTO_PUSH_KEY as true and the pusher's state is now 34.
+     * Mirrors pausePushers. Given a handler, the preview restarts unless the page stopped it and
+     * AUTO_PUSH_KEY is false. Pushing restarts only if handlePusherStop stored AUTO_PUSH_KEY as
+     * true and the pusher's state is now 34.
      */
     private fun resumePushers(pageVisible: Boolean) {
         livePusherViews.forEach { (nativeViewId, view) ->
             LivePusherRegistry.getLivePusher(nativeViewId)?.run {
                 val eventHandler = onCreateEventHandler(context, nativeViewId, view)
                 onPageResume(pageVisible)
-                eventHandler?.livePusherStartPreview(controlParams, EmptyCallback())
+
+                // A pusher that is due to push again gets its preview back first, because the
+                // state check below runs after the preview call.
+                val keepPreviewOff =
+                    nativeViewId in pageStoppedPreviews && !getBooleanValue(AUTO_PUSH_KEY)
+                if (eventHandler != null && !keepPreviewOff) {
+                    // The preview is running again, so an earlier stop by the page is outdated.
+                    pageStoppedPreviews.remove(nativeViewId)
+                    eventHandler.livePusherStartPreview(controlParams, EmptyCallback())
+                }
 
                 val bool = (getBooleanValue(AUTO_PUSH_KEY) && state == 34) && eventHandler != null
                 if (bool) {
@@ -319,6 +337,7 @@
 
         removeView(findViewWithTag<View>(nativeViewId))
         livePusherViews.remove(nativeViewId)
+        pageStoppedPreviews.remove(nativeViewId)
 
         pageCore.invokeCallback(callbackId, apiOkString("removeLivePusher"))
     }
@@ -617,13 +636,47 @@
                 // This return skips the fallback fail below once a handler has been found.
                 eventHandler?.let { handler ->
                     invokeHandlerMethod(handler, params,
-                        InvokeTaskCallback(callback)
+                        trackPreviewChoice(params, view, InvokeTaskCallback(callback))
                     )
                     return
                 }
             }
         }
         callback.onFail(JSONObject())
+    }
+
+    /**
+     * Wraps the callback of the tasks that turn the preview on or off, so that their success
+     * updates pageStoppedPreviews before the page is told. Other tasks keep their callback as is.
+     */
+    private fun trackPreviewChoice(
+        params: InvokeNativeViewTaskParams,
+        view: View,
+        callback: INativeView.ICallback
+    ): INativeView.ICallback {
+        val stopsPreview = when (params.eventName) {
+            "livePusherStopPreview" -> true
+            "livePusherStartPreview", "livePusherStart" -> false
+            else -> return callback
+        }
+        return object : INativeView.ICallback {
+            override fun onFail(data: Map<String, Any>) {
+                callback.onFail(data)
+            }
+
+            override fun onSuccess(data: Map<String, Any>) {
+                // A late result is ignored if the pusher was removed, even when a new one has
+                // been shown under the same nativeViewId.
+                if (livePusherViews[params.nativeViewId] === view) {
+                    if (stopsPreview) {
+                        pageStoppedPreviews.add(params.nativeViewId)
+                    } else {
+                        pageStoppedPreviews.remove(params.nativeViewId)
+                    }
+                }
+                callback.onSuccess(data)
+            }
+        }
     }
 
     private fun invokeHandlerMethod(
@@ -737,6 +790,7 @@
             }
         }
         livePusherViews.clear()
+        pageStoppedPreviews.clear()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
     }
 
